The floating call window forgets where the user put it. Every time it appears, whether the user comes back from the call screen or a new call starts, it pops up again at the right edge, vertically centred, even if the user had dragged it out of the way a moment ago. It should reopen where it was last dragged to, stay fully on the display even if it was dragged past an edge, and other code should have a way to send it back to its default spot. A drag whose gesture is cancelled by the system should count too.

Right now every call to show builds a fresh set of window parameters in createLayoutParams. That method sets the type, flags, format, wrap-content size and the gravity of END combined with CENTER_VERTICAL, but never touches x or y, so both are 0 and the window lands at the right edge, centred vertically. The touch listener moves the window by changing params.x and params.y and calling updateViewLayout, yet those values live only in the LayoutParams of the view that is currently attached. Once hideFloatBox removes the view and clears mView or remoteVideoContainer, the position is gone. AgoraCallActivity calls show again when the user leaves the call screen, so the window keeps jumping back to its default spot.

The fix is to keep the last dragged offsets in static state next to the other static fields, because the whole class already works as a static singleton: windowManager, mView, callTimer and isShown are all static. Two ints for the x and y offset, starting at 0, mean the very first show looks exactly as it does today. createLayoutParams then copies them into params.x and params.y after setting the gravity. Since both the voice box and the video container get their parameters from that one method, both modes pick up the saved position without touching either branch of show; video mode only overrides width and height, not the offsets.

The position gets recorded at the end of a drag. The ACTION_UP branch already tells a tap from a drag: a change of at most 20 px on x and at most MOVE_OFFSET on y since the start point counts as a tap, and otherwise tag is reset to 0. That else branch is the natural point to save. A tap hands the details to AgoraCallActivity.a and hides the window; whatever shift of up to 20 px happened in that gesture is not worth keeping, so I leave the tap path alone.

I considered saving the position inside hideFloatBox instead, reading it from the attached view's LayoutParams before removing it. That would catch every movement, but hideFloatBox is also called by CallManager, probably when a call ends, and in both modes it already does work unrelated to position, such as detaching the remote surface. Saving at the end of a gesture keeps the logic in the listener that actually moves the window, and it is the moment where the position is known to be settled.

ACTION_CANCEL needs handling as well. Today a cancelled gesture falls through all three branches, so tag stays at 1 if moves happened before the cancel. The window has still moved, though, and with tag stuck at 1 the next gesture would not refresh oldOffsetX and oldOffsetY, so its tap test would compare against a stale start point. Treating cancel like the end of a drag, resetting tag to 0 and saving the position, fixes both the forgotten position and that stale start point.

The drag arithmetic puts no bound on params.x or params.y, so a user can push the offsets far past the display. The system probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen while it is shown, but carrying a huge offset into the next show would make the first part of the next drag seem to do nothing, and after a rotation the old numbers may no longer fit. So before storing, I clamp the offsets using the display metrics from the view's resources and the view's own size. With END gravity, x runs from 0 at the right edge up to the display width minus the view width. With CENTER_VERTICAL, y runs from minus to plus half of the display height minus the view height. Math.max with 0 keeps both bounds sane if the view were ever larger than the display. Only the saved copy is clamped; the live window is left as the user placed it.

A public method that resets both saved offsets to 0 gives other code the option of restoring the default spot, for example when a new call should start fresh. It only affects the next show. A window that is already up keeps its current parameters, and I say so in its comment. Nothing else in the class has to change. isShown, the timer, updateCallTime and updateCameraEnableStatus are untouched, and every existing caller keeps the same signatures and behaviour.

An example: the user drags the voice box so that params.x ends at 300 and params.y at -200, then opens the call screen and comes back. Today the new window starts with x 0 and y 0, at the right edge and centred. With the change, createLayoutParams produces x 300 and y -200, the same place as before. A second example on a 1080 by 1920 display with a box of, say, 180 by 240 pixels: the limits are 900 for x and 840 either way for y. A drag that leaves params.y at -1000 is saved as -840, so the next window sits with its top flush against the top of the display instead of being pushed past it.

A test should show the window, simulate a down, a few moves well past 20 px and an up on the attached view, hide it through hideFloatBox, show it again, and check that the new view's LayoutParams carry the dragged offsets. It should also check that a short tap saves nothing, that a cancel after moves saves the position, that an offset beyond the display comes back clamped, and that after the reset method a new show starts at 0 and 0. The existing test that waits for isShown to turn false after a tap keeps working, because the tap path still hides the window exactly as before.

@@ -67,6 +67,14 @@
     private static FrameLayout remoteVideoContainer = null;
 
     /**
+     * Window offsets the floating window was last dragged to, measured the same way as the x and y
+     * of the layout params built in createLayoutParams. Both start at 0, the default position at
+     * the right edge, centred vertically, and every later show reuses them.
+     */
+    private static int savedOffsetX = 0;
+    private static int savedOffsetY = 0;
+
+    /**
      * Set before any view is attached, and reset when no video surface is available so a later
      * show can try again.
      */
@@ -194,6 +202,15 @@
         }
     }
 
+    /**
+     * Forgets the position the floating window was dragged to, so the next show places it at the
+     * default spot again. A window that is already shown stays where it is.
+     */
+    public static void resetPosition() {
+        savedOffsetX = 0;
+        savedOffsetY = 0;
+    }
+
     public static void updateCameraEnableStatus() {
         if (!isShown) {
             return;
@@ -234,7 +251,24 @@
         // With Gravity.END, x is measured from the right edge, which is why a drag to the right
         // decreases params.x in the listener.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The window reopens where it was last dragged to; with no drag yet both offsets are 0.
+        params.x = savedOffsetX;
+        params.y = savedOffsetY;
         return params;
+    }
+
+    /**
+     * Stores the window's current offsets for the next show. They are kept within the display: x
+     * from 0 to the display width minus the view width, and y within half of the display height
+     * minus the view height either side of the centre, so the window does not come back off
+     * screen after being dragged past an edge.
+     */
+    private static void rememberPosition(View v, WindowManager.LayoutParams params) {
+        Resources resources = v.getContext().getResources();
+        int maxX = Math.max(0, resources.getDisplayMetrics().widthPixels - v.getWidth());
+        int maxY = Math.max(0, (resources.getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+        savedOffsetX = Math.max(0, Math.min(params.x, maxX));
+        savedOffsetY = Math.max(-maxY, Math.min(params.y, maxY));
     }
 
     /**
@@ -299,9 +333,15 @@
                         }
                     } else {
                         // After a drag, tag goes back to 0 so the next gesture takes the new
-                        // position as its start point.
+                        // position as its start point, and the position is kept for the next show.
                         tag = 0;
+                        rememberPosition(v, params);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture still leaves the window where the last move put it, so
+                    // it is treated like the end of a drag.
+                    tag = 0;
+                    rememberPosition(v, params);
                 }
                 return true;
             }
